JobSelectViewGroup keeps a checked flag for each of its two chips. Every tap flips the flag, but it never influences anything, so it looks like selection state when it is not. The chip setup also spells out the same steps once per chip. Drop the misleading state and state the setup steps once, with titles, tips and click callbacks behaving exactly as today.

On inflation the group looks up the area chip and the option chip, gives each a title, turns its tip on and attaches a click listener. Each listener inverts a boolean, isAreaChecked or isOptionCheckd, and then calls onAreaClick or onOptionClick if mListener is set. The booleans are private and the handlers only ever invert them; the callback neither receives them nor depends on them. Their comments say they record whether the chip is selected, which is misleading, because the highlight is pushed in by callers through setArea and setFilterTxt, as the class comment says.

An example shows the gap. Two taps on the area chip take isAreaChecked from false to true and back to false, while onAreaClick fires twice. If the host answers the first tap by choosing a city, the chip is probably highlighted while the flag goes on counting taps, so after the second tap it reads false for a chip that is still selected. Without the flag, the same two taps give the same two onAreaClick calls. A tap on the option chip with no listener set only turns isOptionCheckd true today; afterwards it does nothing at all, which looks no different from outside.

I considered making the flags truthful by updating them whenever a caller sets the state. That would store a second copy of something the chip already holds through setSelected, for no reader, so removing them is the better answer. The class comment mentions the private flag and has to change with them, otherwise it describes something that is gone.

With the flips gone, what remains in onFinishInflate is one sequence written out for two chips: look up, title, tip, listener. I move it into a private initChip that takes the id, the title and the listener and returns the chip for its field. One shared click listener for both chips would be shorter still, but it would have to tell them apart by the View passed to onClick, and whether that is the chip itself or a child inside it would have to be checked in JobSelectTextView. Separate listeners avoid the question and keep each callback next to its chip. I also keep setSelected out of the helper, since inflation does not call it today.

The order shifts slightly: the area chip is fully configured before the option chip is looked up, instead of the two being interleaved. The chips are separate views, so this should not matter. Both fragments that implement JobSelectListener keep the same interface and setListener signature. A test should inflate the group, check the titles 全国 and 筛选, tap each chip twice and expect exactly two calls of the matching callback and none of the other, then tap with no listener set and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a filter bar from two JobSelectTextView chips, an area chip and an option chip, which are
- * looked up by id once the layout has been inflated. A tap on either chip flips a private flag and
- * is passed to a single JobSelectListener. Callers then push state back through setArea and
+ * looked up by id once the layout has been inflated. A tap on either chip is passed to
+ * a single JobSelectListener. Callers then push state back through setArea and
  * setFilterTxt, which set each chip's title and highlight.
  */
 package com.bravivio.clouderwork.widget.job;
@@ -31,15 +31,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** area是否选中 */
-    private boolean isAreaChecked;
-
     public void setListener(JobSelectViewGroup.JobSelectListener listener) {
         this.mListener = listener;
     }
-
-    /** option是否选中 */
-    private boolean isOptionCheckd;
 
     private JobSelectViewGroup.JobSelectListener mListener;
 
@@ -52,34 +46,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        areaTv = findViewById(R.id.tv_area);
-        optionTv = findViewById(R.id.tv_option);
-
-        areaTv.setTitle("全国");
-        optionTv.setTitle("筛选");
-
-        areaTv.showTip(true);
-        optionTv.showTip(true);
-
-        areaTv.setJobTextListener(new JobSelectTextView.JobTextListener() {
+        areaTv = initChip(R.id.tv_area, "全国", new JobSelectTextView.JobTextListener() {
             @Override
             public void onClick(View v, String name) {
-                isAreaChecked = !isAreaChecked;
                 if (mListener != null) {
                     mListener.onAreaClick();
                 }
             }
         });
 
-        optionTv.setJobTextListener(new JobSelectTextView.JobTextListener() {
+        optionTv = initChip(R.id.tv_option, "筛选", new JobSelectTextView.JobTextListener() {
             @Override
             public void onClick(View v, String name) {
-                isOptionCheckd = !isOptionCheckd;
                 if (mListener != null) {
                     mListener.onOptionClick();
                 }
             }
         });
+    }
+
+    private JobSelectTextView initChip(int id, String title, JobSelectTextView.JobTextListener listener) {
+        JobSelectTextView chip = findViewById(id);
+        chip.setTitle(title);
+        chip.showTip(true);
+        chip.setJobTextListener(listener);
+        return chip;
     }
 
     public void showArea(boolean b) {
